The 35 to 36 migration always recreates AppServerConfig, even when the table has none of the four taxiModeActivityRatingChange columns. In that state there is nothing to drop, yet the whole table is still rebuilt on the strength of column names it does not have. The migration should leave such a table alone. A table that still has any of the four columns, or a missing table, should be treated exactly as today.

Migration36 makes one unconditional call to recreateTableDropColumns. It passes the table name, the CREATE statement and the four taxiModeActivityRatingChange names, and never looks at the columns the table really has. The migration therefore assumes that every database arriving here has the 31-column layout. That is the normal case, but a database prepared by a test, or one whose table was already created in the newer layout, can reach this step without those columns. The call then asks for a rebuild that has no purpose, with four names that match nothing.

The need is for the migration to decide from the table itself. SQLite reports the columns through PRAGMA table_info, and SupportSQLiteDatabase.query can run that inside the migration. I read the name field of each row into a set and return early when the set contains none of the names to drop. I do not want to rely on how the helper treats unknown names. It probably copies the remaining columns and rebuilds the table anyway, but that would have to be checked in the helper, and other migrations may depend on its behaviour.

The check and the call must agree on the same four names. Writing them twice would let the two lists drift apart, so they move into one private array, droppedColumns, which is spread into the call. The helper takes the names as trailing arguments, so its last parameter is probably a vararg of String, and the spread then passes the same four strings in the same order. Matching on the common prefix would be shorter, but it would also match a column that nobody listed. The comment above the call speaks of names after the CREATE statement and of adding to this list, so it has to refer to droppedColumns instead.

Take a table with 31 columns. Today the helper is called with the four names, and with the check it is called with the same arguments, because all four are found. Now take a table with only the 27 remaining columns. Today the helper is still called with four names that are absent, whereas the new check finds none of them and returns before the call, so the rows and the layout stay as they were.

Two other cases must not fall into the early return. If only taxiModeActivityRatingChangeOrderComplete is left, one name matches, and the helper gets all four names as it does now. If the table does not exist, table_info yields no rows rather than an error. An empty set would also satisfy the test for no matching names, so I require the set to be non-empty before skipping. A missing table then still reaches the helper, and whatever happens there today keeps happening.

The registration MigrationWithCallback(35, 36, Migration36) needs no change, since the object remains a function from SupportSQLiteDatabase to Unit. A test should pin down that a 31-column table loses exactly the four columns and keeps its row, that a 27-column table keeps its row and its columns, and that a table with just one of the four still ends up without it. The last case also shows whether the helper accepts names that are partly absent, which I leave as it is.

@@ -4,6 +4,7 @@
  * the remaining layout, then the names of the columns to drop. The statement keeps the other 27
  * columns of the 31-column layout from Migration34 in their order, including
  * isPreferredDistrictAfterCourierRegistrationRequired. It leaves out only the four dropped ones.
+ * A table that already has none of the four columns is left as it is.
  */
 package com.zenberel.delivery.db
 
@@ -11,10 +12,24 @@
 import ru.mibetec.base.model.database.recreateTableDropColumns
 
 internal object Migration36 : Function1<SupportSQLiteDatabase, Unit> {
+    private val droppedColumns = arrayOf(
+        "taxiModeActivityRatingChangeOrderAccept",
+        "taxiModeActivityRatingChangeOrderReject",
+        "taxiModeActivityRatingChangeOrderWithdraw",
+        "taxiModeActivityRatingChangeOrderComplete"
+    )
+
     override fun invoke(migration: SupportSQLiteDatabase) {
-        // Each name after the CREATE statement is a column that the statement leaves out: 31
-        // columns minus the four listed leaves the 27 defined here. To drop another column, it
-        // must be both removed from the statement and added to this list. The isPreferredDistrict
+        // Without any of the dropped columns there is nothing to recreate. An empty set means that
+        // the table itself is missing, and that case still goes to the helper.
+        val existingColumns = readColumnNames(migration)
+        if (existingColumns.isNotEmpty() && droppedColumns.none { it in existingColumns }) {
+            return
+        }
+
+        // Each name in droppedColumns is a column that the CREATE statement leaves out: 31
+        // columns minus the four listed leaves the 27 defined here. To drop another column, it must
+        // be both removed from the statement and added to droppedColumns. The isPreferredDistrict
         // flag keeps its INTEGER NOT NULL type and its place at the end.
         migration.recreateTableDropColumns(
             "AppServerConfig",
@@ -48,10 +63,15 @@
                     "`timeslotInstructionsUrl` TEXT, " +
                     "`isPreferredDistrictAfterCourierRegistrationRequired` INTEGER NOT NULL" +
                 ")",
-            "taxiModeActivityRatingChangeOrderAccept",
-            "taxiModeActivityRatingChangeOrderReject",
-            "taxiModeActivityRatingChangeOrderWithdraw",
-            "taxiModeActivityRatingChangeOrderComplete"
+            *droppedColumns
         )
     }
+
+    private fun readColumnNames(database: SupportSQLiteDatabase): Set<String> =
+        database.query("PRAGMA table_info(`AppServerConfig`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(nameIndex) else null
+            }.toSet()
+        }
 }
